The player tests check a double tap only on the right side of the screen, and only in portrait. Nothing checks that a double tap on the left side goes 10 seconds back. Nothing checks that either side still jumps in the landscape layout, where the screen is wider and other controls are shown. A regression in the backward jump, or in landscape touch handling, would go unnoticed. The wanted coverage is a double tap on each side of the running video, checked in both orientations, with each tap moving playback 10 seconds the right way.

Today the only double-tap check sits in the long list test. After two drags of the seek bar to 5 s, it reads the position, double taps at 90% of the display width and expects the position to move 10 000 ms forward within 300 ms. The comment there says the right side seeks forward. That implies a left side that seeks back, but no test drives it. The landscape test presses the side seek buttons, `img_ff_fwd` and `img_ff_bwd`, but sends no touch to the activity. Gesture handling in the wider landscape window is never exercised.

The backward jump needs a starting point well away from 0. I don't know how the player treats a jump below the start, and this test should not guess. The 30 s second.mp4 leaves enough room. If playback starts at 15 s, one jump back lands near 5 s and one jump forward returns near 15 s. Both stay inside the video whatever the clamping rules are.

To reach 15 s the test has to drag the seek bar, the same way the list test reaches 5 s. That test spells out the drag twice as DOWN, MOVE and UP events built with `onBar`. The second of those drags is the bare sequence: down at the current progress, move to the target, lift there. The new cases need exactly that, so I am pulling it into a small static helper, `drag(SeekBar bar, long ms)`. Its first event uses `bar.getProgress()` as the time and the other two use `ms`, as the inline code does now.

The helper also replaces the second inline drag in the list test. That drag never asserted anything between its events, so it is a drop-in. The `assertEquals(5_000, ..., 200)` after it stays in place. The first drag keeps its explicit form, because the test checks the preview frame and `prevSeekText` between the move and the lift, and a helper that lifts at once would drop that check.

The double-tap sequence is the same in both orientations, so I am putting it in one private instance method, `doubleTapsJumpBothWays`, and calling it from two tests. One test runs with the default qualifiers. The other carries `@Config(qualifiers = "land")`, like the existing landscape test. The method needs `second`, which the `@Before` method sets, so it cannot be static. Copying about fifteen lines into each test would let the two versions drift apart.

Inside the method, the video is opened with an `ACTION_VIEW` intent on `Uri.fromFile(second)`, as the landscape test already does. That avoids building MainActivity just to start playback. Before touching the bar, the method waits with `TestMedia.await` until `player_overlay_trim_length` reads "0:30", as the list test does. `playing()` only waits for `isPlaying()`. `onBar` divides by `bar.getMax()`, and the bar's maximum is probably only set to the length once the media reports it. Dragging before that could turn 15 000 ms into a position far off the track. Waiting for the same label the list test waits for keeps the two paths alike.

Timing follows the list test. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before its first drag and again before reading `before` for the double tap. That probably keeps the earlier touches from being read as part of the next gesture, since `doubleTap` stamps its events from `SystemClock.uptimeMillis()`. I do the same: advance, drag to 15 s, and assert 15 000 within 200 ms. Then I advance again, read `before`, and double tap at 10% of `widthPixels`. Then I advance once more, read `before` again, and double tap at 90%. Each jump is checked against its own fresh `before` with the 300 ms tolerance the list test uses. Drift between the two jumps therefore never adds up.

Here is an example with the values the test uses. Say the drag lands at 15 000 ms and `before` reads 15 020 just before the left tap. The position must then be within 300 of 5 020. Say it reads 5 050, and after the clock step `before` is 5 050. The right tap must then give 15 050 ± 300. Today neither tap is checked for this file in this flow, and the left side is not checked at all. In landscape, `widthPixels` is larger, so 0.1 and 0.9 of it fall on other pixel x values. They are still on the left and right thirds, so each side still has to map to its own direction.

The drag for the example uses the padding formula in `onBar`. With a 600 px track, 20 px of left padding and a maximum of 30 000, 15 000 ms maps to x = 20 + 600 × 15 000 / 30 000 = 320. That is the middle of the track. `drag` starts at the thumb's current progress, which is a few hundred ms after start. So the move covers most of the first half of the bar, a real seek and not a nudge.

The second inline drag in the list test changes form but not behaviour. Before, it sent DOWN at `player.seekBar.getProgress()`, MOVE at 5 000 and UP at 5 000 to `player.seekBar`. After, `drag(player.seekBar, 5_000)` sends the same three events to the same bar in the same order. `getProgress()` is read at the moment the helper starts, just as the inline code read it. The comments around it still describe what happens: a second of looper time, then a real jump back.

The doubleTap javadoc now also says that x picks the side, since the new tests depend on that. The class comment at the top gets a sentence on the drag helper and on the double taps checked on both sides in both orientations. That way it still describes what the file covers. No new imports are needed. `Duration`, `ShadowSystemClock`, `Config`, `TextView` and `Uri` are all imported already.

The new tests pin down three things. A left double tap goes 10 s back. A right double tap goes 10 s forward from wherever playback is. Both hold in the landscape layout. No existing assertion is dropped or loosened: the list test keeps its 5 s checks, its right-side jump, the preview check on the first drag and everything after.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video player screen, VideoActivity, opened from a list, from a VIEW
  * intent and from a SEND share. Setup writes a 2 s and a 30 s video, and playing() builds the
  * activity and waits until its view reports playback. Touch helpers turn a time on the seek bar
- * into an x position and send two quick taps as a double tap; the tests then check positions,
- * controls, saved preferences, the details text and the intents the menu starts.
+ * into an x position, drag the bar to a time and send two quick taps as a double tap; the tests
+ * then check positions, controls, saved preferences, the details text and the intents the menu
+ * starts. Double taps are checked on both sides of the screen, in portrait and in landscape.
  */
 package valvidor.videotomp3converter.audioconverter;
 
@@ -77,8 +78,18 @@
     }
 
     /**
+     * Drags the thumb from its current progress to the given time and lifts it there, the way a
+     * user seeks with the bar.
+     */
+    private static void drag(SeekBar bar, long ms) {
+        bar.dispatchTouchEvent(onBar(bar, MotionEvent.ACTION_DOWN, bar.getProgress()));
+        bar.dispatchTouchEvent(onBar(bar, MotionEvent.ACTION_MOVE, ms));
+        bar.dispatchTouchEvent(onBar(bar, MotionEvent.ACTION_UP, ms));
+    }
+
+    /**
      * Two down/up pairs at one point, 100 ms apart and each lifted after 20 ms, go straight to the
-     * activity's onTouchEvent at a fixed y of 300.
+     * activity's onTouchEvent at a fixed y of 300; x picks the side of the screen.
      */
     private static void doubleTap(VideoActivity player, float x) {
         long now = SystemClock.uptimeMillis();
@@ -125,9 +136,7 @@
         // One second of looper time moves playback on from 5 s, so the second drag is a real jump
         // back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        player.seekBar.dispatchTouchEvent(onBar(player.seekBar, MotionEvent.ACTION_DOWN, player.seekBar.getProgress()));
-        player.seekBar.dispatchTouchEvent(onBar(player.seekBar, MotionEvent.ACTION_MOVE, 5_000));
-        player.seekBar.dispatchTouchEvent(onBar(player.seekBar, MotionEvent.ACTION_UP, 5_000));
+        drag(player.seekBar, 5_000);
         assertEquals(5_000, player.videoView.player.getCurrentPosition(), 200);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         long before = player.videoView.player.getCurrentPosition();
@@ -203,6 +212,41 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLeftGoesTenSecondsBackAndOnTheRightForward() throws Exception {
+        doubleTapsJumpBothWays();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeDoubleTapsSeekTenSecondsBackAndForward() throws Exception {
+        doubleTapsJumpBothWays();
+    }
+
+    /**
+     * Opens second.mp4 by a file URI, drags to 15 s and double taps first on the left, then on the
+     * right: each jump is 10 s, back and then forward, and both stay inside the 30 s video.
+     */
+    private void doubleTapsJumpBothWays() throws Exception {
+        VideoActivity player = playing(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(second), "video/mp4"));
+        // As in the list test, the length label shows the media is ready before the bar is used.
+        TestMedia.await(() -> "0:30".equals(((TextView) player.findViewById(R.id.player_overlay_trim_length)).getText().toString()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        drag(player.seekBar, 15_000);
+        assertEquals(15_000, player.videoView.player.getCurrentPosition(), 200);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long before = player.videoView.player.getCurrentPosition();
+        // 10% of the display width is on the left side, which seeks back; from about 15 s the jump
+        // stays above the start.
+        doubleTap(player, player.getResources().getDisplayMetrics().widthPixels * 0.1f);
+        assertEquals(before - 10_000, player.videoView.player.getCurrentPosition(), 300);
+        // A second later, a double tap on the right goes forward again from the new position.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        before = player.videoView.player.getCurrentPosition();
+        doubleTap(player, player.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        assertEquals(before + 10_000, player.videoView.player.getCurrentPosition(), 300);
+    }
+
+    @Test
     public void aVideoOpenedOrSentFromAnotherAppPlays() throws Exception {
         VideoActivity player = playing(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(first), "video/mp4"));
         assertEquals(first.getAbsolutePath(), player.videoView.path);
